Encrypted text from MD5Util comes only as ordinary Base64. It can contain '+', '/', '=' and, when long, line breaks, none of which sits safely in a link, so callers have to patch the result themselves. We want the AES and DES string helpers to be able, on request, to produce text that can go into a link unescaped, and to read that text back. Reading link text that contains '+' or '/' should give null, like other failures. Existing calls must keep returning and accepting exactly what they do today.

The two encrypting helpers, getAesEncrypt and getDesEncrypt, both finish by passing cipher bytes to Base64.encodeToString with Base64.DEFAULT and trimming the result. That is a sound format for storing a value or sending it in a body, but the standard alphabet includes '+' and '/', the text is padded with '=', and the default layout breaks long output into lines. The trim only removes whitespace at the ends, as the comment in getAesEncrypt already says.

Those characters matter as soon as the text goes into a link. A '/' looks like a path separator, a '+' in a query is commonly read back as a space, '=' separates names from values, and a line break does not belong in a link at all. I know that the old friends screen does exactly this: it takes the getDesEncrypt result, runs it through a helper that by its name replaces slashes, and puts it after "?code=". That probably deals with the slash, but a '+' has no such treatment there as far as the name tells.

The cause is that the caller has no say in the Base64 form. The platform class already knows a URL-safe alphabet and has flags to leave out line breaks and padding, so the gap is only that MD5Util fixes the flags to Base64.DEFAULT in all four string helpers. The need is a way to ask for the other form, on the writing side and on the reading side alike.

I do not want to switch the default. Text in the present form may already be stored, printed in codes or expected by a server, and MainActivity decrypts a value through getDesDecrypt that probably comes from outside the app. So the one-argument methods keep their names and their form, and a second argument, urlSafe, selects the link form. The one-argument methods simply pass false.

The file itself suggests another route: encodeUrl percent-encodes everything but letters, digits and a few marks, so a caller could wrap the encrypted text in it. That works for a query value if the other end undoes it exactly once, but it lengthens the text, turns an inner line break into an escape instead of removing it, and leaves every caller to remember the step. Asking for text that needs no escaping is simpler, and it even passes through encodeUrl unchanged, because '-' and '_' are both in the set that method leaves alone.

A concrete value shows the difference. Suppose the cipher output is the eight bytes fb ef ff fb ef ff fb ef in hex. The present lines give "++//++//++8=", twelve characters of which eleven are '+', '/' or '='. With urlSafe set to true the same bytes give "--__--__--8", eleven characters, all of which may stand in a query as they are. With urlSafe set to false, or with the one-argument call, the result is still "++//++//++8=".

Length is the second case. Base64.DEFAULT breaks lines after 76 characters, so 64 bytes of cipher output become 88 characters with a line break inside, and the trim does not reach that break. In the link form the same 64 bytes become 86 characters on one line, with the two padding characters gone. This is why the flags combine Base64.URL_SAFE with both Base64.NO_WRAP and Base64.NO_PADDING; the alphabet alone would solve only half of the problem.

Reading has to follow the same choice, since '-' and '_' mean nothing in the standard alphabet. The platform decoder treats closing padding as optional, so the shorter text reads back without the '=' being restored. The decrypting helpers therefore need the same argument, and the text must be read with the value it was written with. I say so in the comments on the new methods, because nothing in the text itself marks its form.

A mix-up deserves a clear outcome. As far as I know the platform decoder passes over characters outside its alphabet instead of failing, so ordinary text read as link text could lose characters quietly and leave the cipher with the wrong bytes. When link text is asked for, I check for '+' and '/' first and throw an IllegalArgumentException. Both decrypting methods catch it and return null, so "++//++//++8=" read as link text is turned down, while "--__--__--8" decodes to the eight bytes above. I leave the opposite mix-up alone, because a stricter default read would change what current callers get.

With four helpers needing the same decision, I put it in two small private methods, one that turns bytes into text and one that turns text into bytes. The flags then live in one constant, and the comment about trimming moves to the place where the trimming happens. Writing the condition into each public method would work too, but the AES and DES pairs could then drift apart, and a writer and a reader that disagree are exactly the fault to avoid.

Moving the trim has one consequence in getDesEncrypt. Today it keeps the untrimmed text in str1 and trims it at the return, with a null check for the failed case. Once the shared method returns trimmed text, that last step has nothing left to do, so str1 can be returned directly. A failure still prints its stack trace and leaves str1 null, and so the caller still gets null.

The AES reader changes in one small respect that should not show: it now hands the string to the decoder instead of calling getBytes first. The decoder's string variant makes that conversion itself, so the decoded bytes are the same. A null message still raises an exception inside the try block, which is logged through MyLog, and null comes back. The decrypted result is still trimmed in both forms, because that concerns the message and not the Base64 text.

Tests should pin down both forms. For the link form I would check that the output matches only letters, digits, '-' and '_', using a message long enough to make ordinary output wrap, and that it reads back to the same message with urlSafe true. For the ordinary form I would check that the one-argument call and the call with false agree. A link read of text with a '+' or a '/' should give null. Since Base64 here is the Android class, these probably have to run on a device or with an Android test runtime.

I leave the friends screen as it is. Its link carries the text with slashes replaced, and whatever page or app reads that link probably expects that exact shape, so moving it to the new form has to be agreed with the reading side and checked there. What this step offers is the choice itself; until a caller passes true, every result stays in the form it has now.

@@ -3,7 +3,9 @@
  * helpers catch failures and return null. getMd5 turns a digest into lowercase hex. The AES pair
  * Base64-encodes the output of aesEncrypt and decodes the input for aesDecrypt, and both derive a
  * 128-bit key from password bytes through a seeded random source. The DES pair wraps desEncrypt
- * and desDecrypt in the same kind of Base64 handling.
+ * and desDecrypt in the same kind of Base64 handling. Both pairs write and read the usual Base64
+ * text unless the caller asks for the link form, which uses only letters, digits, '-' and '_' and
+ * can be put into a link without escaping.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -29,6 +31,10 @@
     private static final String KEY = "";
     private static final String AES = "AES";
     private static final String DES = "DES";
+
+    // Base64 flags of the link form: '-' and '_' in place of '+' and '/', no line breaks and no
+    // '=' at the end.
+    private static final int LINK_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static void init(Context context) {
         mContext = context;
@@ -58,11 +64,22 @@
     }
 
     public static String getAesEncrypt(String msg) {
+        return getAesEncrypt(msg, false);
+    }
+
+    /**
+     * Encrypts msg with AES and lets the caller pick the form of the resulting text.
+     *
+     * @param msg     the text to encrypt
+     * @param urlSafe true for text that can go into a link as it is, false for the usual Base64
+     *                text that getAesEncrypt(String) returns
+     * @return the encrypted text, or null on failure; read it back with getAesDecrypt and the same
+     *         urlSafe value
+     */
+    public static String getAesEncrypt(String msg, boolean urlSafe) {
         try {
             byte[] encrypted = aesEncrypt(msg.getBytes(), KEY.getBytes());
-            // trim strips only outer whitespace; any inner line breaks that Base64.DEFAULT inserts
-            // into long output remain.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
+            return encodeText(encrypted, urlSafe);
         } catch (Exception e) {
             MyLog.e(e.toString());
         }
@@ -70,8 +87,20 @@
     }
 
     public static String getAesDecrypt(String msg) {
-        try {
-            byte[] msgBytes = Base64.decode(msg.getBytes(), Base64.DEFAULT);
+        return getAesDecrypt(msg, false);
+    }
+
+    /**
+     * Decrypts text that getAesEncrypt returned for the same urlSafe value.
+     *
+     * @param msg     the encrypted text
+     * @param urlSafe true if msg is in the link form, false if it is the usual Base64 text
+     * @return the decrypted message, or null on failure, which includes link text that contains
+     *         '+' or '/'
+     */
+    public static String getAesDecrypt(String msg, boolean urlSafe) {
+        try {
+            byte[] msgBytes = decodeText(msg, urlSafe);
             byte[] decrypted = aesDecrypt(msgBytes, KEY.getBytes());
             // The result is decoded with the default charset and trimmed, so leading or trailing
             // whitespace in the original message is lost.
@@ -147,21 +176,45 @@
     }
 
     public static String getDesEncrypt(String input) {
+        return getDesEncrypt(input, false);
+    }
+
+    /**
+     * Encrypts input with DES and lets the caller pick the form of the resulting text.
+     *
+     * @param input   the text to encrypt
+     * @param urlSafe true for text that can go into a link as it is, false for the usual Base64
+     *                text that getDesEncrypt(String) returns
+     * @return the encrypted text, or null on failure; read it back with getDesDecrypt and the same
+     *         urlSafe value
+     */
+    public static String getDesEncrypt(String input, boolean urlSafe) {
         byte[] dataArr = "".getBytes();
         String str1 = null;
         try {
             // A failure is printed and leaves str1 null, so null is returned.
-            str1 = Base64.encodeToString(desEncrypt(input.getBytes(), dataArr), Base64.DEFAULT);
+            str1 = encodeText(desEncrypt(input.getBytes(), dataArr), urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 去掉 Base64 结果末尾的换行符
-        return str1 == null ? null : str1.trim();
+        return str1;
     }
 
     public static String getDesDecrypt(String msg) {
-        try {
-            byte[] src = Base64.decode(msg, Base64.DEFAULT);
+        return getDesDecrypt(msg, false);
+    }
+
+    /**
+     * Decrypts text that getDesEncrypt returned for the same urlSafe value.
+     *
+     * @param msg     the encrypted text
+     * @param urlSafe true if msg is in the link form, false if it is the usual Base64 text
+     * @return the decrypted message, or null on failure, which includes link text that contains
+     *         '+' or '/'
+     */
+    public static String getDesDecrypt(String msg, boolean urlSafe) {
+        try {
+            byte[] src = decodeText(msg, urlSafe);
             byte[] pwd = "".getBytes();
             byte[] dst = desDecrypt(src, pwd);
             return new String(dst);
@@ -195,6 +248,43 @@
         return localCipher.doFinal(data);
     }
 
+    /**
+     * Turns cipher output into the text that the encrypting methods return.
+     *
+     * @param data    the encrypted bytes
+     * @param urlSafe true for the link form, false for the usual Base64 text
+     */
+    private static String encodeText(byte[] data, boolean urlSafe) {
+        if (urlSafe) {
+            // NO_WRAP leaves out the closing line break too, so there is nothing to trim.
+            return Base64.encodeToString(data, LINK_FLAGS);
+        }
+        // trim strips only outer whitespace; any inner line breaks that Base64.DEFAULT inserts
+        // into long output remain.
+        return Base64.encodeToString(data, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Mirror of encodeText, so urlSafe must match the value used to write the text.
+     *
+     * @param text    the Base64 text
+     * @param urlSafe true for the link form, false for the usual Base64 text
+     * @throws IllegalArgumentException if the text cannot be decoded, or if the link form is
+     *                                  expected and the text contains '+' or '/'
+     */
+    private static byte[] decodeText(String text, boolean urlSafe) {
+        if (!urlSafe) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        // The decoder may skip characters outside its alphabet, so the usual form is refused here
+        // instead of being read with characters missing.
+        if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Base64 text is not in the link form");
+        }
+        // Closing '=' characters are optional for the decoder, so they need not be restored.
+        return Base64.decode(text, LINK_FLAGS);
+    }
+
     public static String encodeUrl(String url) {
         // An empty allow set means every character other than letters, digits and "_-!.~'()*" is
         // percent-encoded, including '/' and ':'.
